Text fields posted in a multipart form come out garbled when the request is in an encoding such as UTF-8: "é" reaches the servlet data as "Ã©". The character encoding set on the request should apply to every submitted form field, including repeated ones and the event and frame values. Requests without an encoding, and parts that declare their own charset, must keep today's results.

Every form field here is read with the no-argument item.getString(), both in the loop that picks out _d, _t, _e and _f and in the loop that fills param and the servlet data. In commons-fileupload that call uses the charset given in the part's own Content-Type and otherwise falls back to ISO-8859-1. Browsers normally send no Content-Type for plain fields, so the fallback almost always applies. Nothing in either loop looks at req.getCharacterEncoding(), so an encoding set on the request, for example by a filter, has no effect on the field values.

With the request encoding set to UTF-8, a field containing "é" arrives as the two bytes C3 A9. Today they decode to "Ã©", and that string goes to sData.setElementValue. With the request encoding applied, the same bytes decode to "é". If the field is posted twice, as "é" and "a", the list in param holds "Ã©" and "a" now and will hold "é" and "a". Plain ASCII values come out the same either way under UTF-8.

I put the decision in one private helper, getFieldValue, and use it for all fields. Decoding only the second loop would fix the stored elements, but _e and _f are read in the first loop and are not skipped in the second, so the event string and the stored _e could disagree. Hard-coding UTF-8 would be simpler, but it would change results for requests that carry no encoding. Those may come from pages served as ISO-8859-1, where the present decoding is right. Following the request leaves that choice with whoever configures it.

Three cases must keep the old path. When the request encoding is null, the helper returns item.getString() as before. When the part's content type mentions a charset, the part knows better than the request, and item.getString() already honours it. When the request names an encoding the platform does not support, getString(encoding) throws UnsupportedEncodingException; such a post is decoded without trouble today, so I catch that and fall back rather than fail the request. Uploaded files are still handed to setUploadFile untouched, since their content is not form text. In the second loop I read the value once, ahead of the repeated-name check, and call the earlier entry previous, so the single and repeated branches cannot decode differently.

MFDataLoaderServlet extends MultiFormServletBase and needs no change, because the helper is private and no existing signature moves. A test should post a multipart body with UTF-8 bytes and check a single field, a repeated field and an event value with the request encoding set to UTF-8. It should then repeat the single field with no encoding, with a charset on the part, and with an unknown encoding name, expecting the same strings as today in those three.

@@ -3,6 +3,7 @@
 import com.melbelor.general.User;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,17 +55,18 @@
 	int expectedTransaction=0;
 	String event = null;
 	String frameId=null;
+	String encoding = req.getCharacterEncoding();
 	for (FileItem item:fileUploadItems){
 		if (!item.isFormField()){continue;}
 		String name = item.getFieldName();
 		if ("_d".equals(name)) {
-			sID=item.getString();
+			sID=getFieldValue(item,encoding);
 		}else if ("_t".equals(name)) {
-			expectedTransaction=Integer.parseInt(item.getString());
+			expectedTransaction=Integer.parseInt(getFieldValue(item,encoding));
 		}else if ("_e".equals(name)) {
-			event=item.getString();
+			event=getFieldValue(item,encoding);
 		}else if ("_f".equals(name)) {
-			frameId=item.getString();
+			frameId=getFieldValue(item,encoding);
 		}
 	}
 	boolean firstCall = false;
@@ -140,19 +142,19 @@
 		}else if ("_t".equals(name)) {
 			continue;
 		}
+		String value = getFieldValue(item,encoding);
 		if (param.containsKey(name)){
-			Object value = param.get(name);
-			if (value instanceof List<?>){
-				List<String> pList = (List<String>)value;
-				pList.add(item.getString());
+			Object previous = param.get(name);
+			if (previous instanceof List<?>){
+				List<String> pList = (List<String>)previous;
+				pList.add(value);
 			}else{
 				List<String> pList = new ArrayList<String>();
-				pList.add((String)value);
-				pList.add(item.getString());
+				pList.add((String)previous);
+				pList.add(value);
 				param.put(name, pList);
 			}
 		}else{
-			String value = item.getString();
 			sData.setElementValue(name, value);
 			param.put(name,value);
 		}
@@ -183,6 +185,22 @@
 }
 
 
+/** Get the text of a form field, decoded with the character encoding of the request.
+ * A charset declared by the part itself takes precedence. Without a usable request encoding
+ * the default of the fileupload library applies.*/
+private static String getFieldValue(FileItem item, String encoding){
+	String contentType = item.getContentType();
+	boolean ownCharset = (contentType!=null)&&contentType.toLowerCase().contains("charset");
+	if ((encoding==null)||ownCharset) {return item.getString();}
+	try {
+		return item.getString(encoding);
+	} catch (UnsupportedEncodingException e) {
+		//unknown encoding name in the request, use the library default
+		return item.getString();
+	}
+}
+
+
 private static final String[] EMPTYArray = new String[0];
 
 /** Get a list of known parameters that should not be passed to the event handlers.
